The share adapter always leaves the first three distinct child positions of a non-focused report without the onPrepare call, and only rows bound after them are prepared. That number is fixed in several spots. A share card that wants a longer or shorter plain lead-in, or wants every row prepared, cannot get it. Callers should be able to choose how many leading rows stay unprepared. The change should apply on the next report refresh, the same way the expanded group does. Current callers that never ask for a different number must keep the existing three-row behaviour.

Today the adapter tracks bound child positions in `boundPositions`, a `HashSet` created with initial capacity 3 the first time `refreshReport` runs and cleared on later refreshes. In `onBindItem`, when `showAllItems` is true (the report's `focusZhuanti` is 0), a position is recorded only while `boundPositions.size() < 3`. Any binder that is a `SpecialIndexCallback` and whose position is not in the set gets `onPrepare()`. The net effect is that the first three distinct positions to be bound stay plain, and everything after them is prepared.

The number three shows up as a literal in the set's capacity, in the size check, in the field comment ("Holds at most three child positions"), in the class header comment and in the worked example inside `onBindItem`. None of these can be changed from outside. The long picture share card builds this adapter with a "special_long_pic_sharing" config key, and other share layouts probably want a different lead-in. A layout that puts a title block above the list might want no plain rows at all. That need has nothing to do with the data source or the expanded group, and right now the only way to meet it is to subclass and copy `onBindItem`.

I want a plain option on the adapter: a setter taking the number of leading distinct positions to leave unprepared, plus a getter so a caller can read back what it asked for. The default stays 3, exposed as a public constant so callers can refer to it. The only existing caller creates the adapter, calls `setExpandedGroup` and then `refreshReport`, and never touches the new option, so it keeps exactly today's behaviour.

The main question is timing. `setExpandedGroup` is documented as taking effect only on the next `refreshReport`, and that is the pattern to follow. If the count changed in the middle of binding, the set could already hold more positions than the new limit allows. Rows that were skipped earlier would stay skipped while the rule claimed something else, and the outcome would depend on scroll order. So I keep two fields. `plainHeadCount` is what the caller requested. `activePlainHeadCount` is copied from it during each refresh, right after the `showAllItems` assignment and before `boundPositions` is reset. `onBindItem` reads only the active value, so the count is fixed between refreshes, just as the cleared set is.

I considered reading the requested value directly in `onBindItem` and dropping the active copy. It saves a field, but a caller who sets the count after `refreshReport` would see it half-applied: the size check would change at once while positions already recorded stayed in the set. Matching the existing refresh-bound convention is easier to explain and easier to test.

Before the first refresh, both fields start at the default. A bind cannot happen before the first refresh anyway, because `boundPositions` is still null until then, as the field comment already says. The constraint is unchanged, and only the wording of that comment about the size bound needs updating.

Negative counts make no sense. With the comparison `size() < count`, a negative count would simply never record anything and would behave like 0. That would quietly hide a caller bug, so the setter throws an `IllegalArgumentException` with the bad value in the message. Zero is valid and useful: nothing is ever recorded, `contains` is always false, and every `SpecialIndexCallback` row gets `onPrepare()`. `new HashSet<>(0)` is legal, but I pass `Math.max(1, activePlainHeadCount)` as the capacity hint so the set is never built with a degenerate capacity. The capacity is only a hint. On later refreshes the set is just cleared and grows as needed, so a count larger than the first one still works.

Here are two examples. With the default, binding positions 0, 1, 2 and 5 records 0, 1 and 2. Position 5 is the only one prepared, and binding 1 again does not prepare it. That is exactly what the current code does and what the existing example comment describes. If a caller sets the count to 1 and then refreshes, binding 0, 1, 2 and 5 records only 0, and 1, 2 and 5 each get `onPrepare()`. Today there is no way to get that second result.

The option has no effect when `focusZhuanti` is nonzero, because the whole block is guarded by `showAllItems`. The setter's javadoc says so, so nobody expects it to change focused reports. Hiding the function bar and header on `WeiboStylePureTextBinder` rows stays before this block and is untouched, as is the call to `super.onBindItem`.

The comments need fixing along with the code. The class header comment says "first three distinct child positions". The field comment says "at most three". The comment inside `onBindItem` says "until three distinct ones are held". Each should describe the configurable count, and the worked example should say it assumes the default of 3 and gain a line about the zero case. The `onBatch` example in `refreshReport` that mentions `startIndex 3` is about item tagging, not this count, so it stays as it is.

Nothing in the data source, the item tagging through `FocusSpecialIndex.distributeItems` or the card adapter setup depends on this count, so those parts stay unchanged. No stored format or server setting is involved. The value lives only in the adapter instance.

A test should pin down a few things. With no setter call, the first three distinct positions are not prepared and the fourth is. After `setPlainHeadCount(1)` and a refresh, only the first distinct position stays plain. After `setPlainHeadCount(0)` and a refresh, every callback binder is prepared. Setting a new count without refreshing leaves binding behaviour unchanged until the next `refreshReport`. A negative argument throws. A report with nonzero `focusZhuanti` never triggers `onPrepare()` whatever the count is.

@@ -3,7 +3,8 @@
  * the current expanded-group limit and clears the item list and bound positions. It also sets up
  * the card adapter once and hands item batches to FocusSpecialIndex for tagging. onBindItem hides
  * the function bar and header on pure-text rows. For non-focused reports, it also calls onPrepare
- * on rows bound after the first three distinct child positions.
+ * on rows bound after the first few distinct child positions; how many are left unprepared is
+ * three by default and can be changed with setPlainHeadCount before a refresh.
  */
 package com.tencent.reading.rss.special.share;
 
@@ -24,10 +25,24 @@
 
 public class SpecialShareAdapter extends SpecialReportAdapter2 {
     /**
-     * Holds at most three child positions. It is created by the first refreshReport, which must
-     * run before any bind while showAllItems is true.
+     * Number of leading distinct child positions left without onPrepare when no other count is
+     * requested.
+     */
+    public static final int DEFAULT_PLAIN_HEAD_COUNT = 3;
+    /**
+     * Holds at most activePlainHeadCount child positions. It is created by the first
+     * refreshReport, which must run before any bind while showAllItems is true.
      */
     private HashSet<Integer> boundPositions;
+    /**
+     * Count requested through setPlainHeadCount; copied into activePlainHeadCount by
+     * refreshReport.
+     */
+    private int plainHeadCount = DEFAULT_PLAIN_HEAD_COUNT;
+    /**
+     * Count used by onBindItem for the current data; it stays fixed between refreshes.
+     */
+    private int activePlainHeadCount = DEFAULT_PLAIN_HEAD_COUNT;
     /**
      * Stays -1 until setExpandedGroup is called; it is passed to the data source as the group
      * indicator count.
@@ -47,6 +62,27 @@
         this.expandedGroup = groupPosition;
     }
 
+    /**
+     * Sets how many distinct child positions are bound without onPrepare before later rows are
+     * prepared. Only used for reports whose focusZhuanti is 0; a count of 0 prepares every row.
+     * Takes effect only on the next refreshReport.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlainHeadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("plain head count must not be negative: " + count);
+        }
+        this.plainHeadCount = count;
+    }
+
+    /**
+     * Returns the count that the next refreshReport will apply.
+     */
+    public int getPlainHeadCount() {
+        return this.plainHeadCount;
+    }
+
     @Override // com.tencent.reading.rss.special.SpecialReportAdapter2
     public void refreshReport(SpecialReport report) {
         this.report = report;
@@ -57,8 +93,9 @@
         this.items.clear();
         // True only when focusZhuanti is 0.
         this.showAllItems = this.report.focusZhuanti == 0;
+        this.activePlainHeadCount = this.plainHeadCount;
         if (this.boundPositions == null) {
-            this.boundPositions = new HashSet<>(3);
+            this.boundPositions = new HashSet<>(Math.max(1, this.activePlainHeadCount));
         } else {
             this.boundPositions.clear();
         }
@@ -98,13 +135,14 @@
             ((WeiboStylePureTextBinder) binder).hideFunctionAndHeader();
         }
         if (this.showAllItems) {
-            // Positions are recorded until three distinct ones are held; later positions are not
-            // added.
-            if (this.boundPositions.size() < 3) {
+            // Positions are recorded until activePlainHeadCount distinct ones are held; later
+            // positions are not added.
+            if (this.boundPositions.size() < this.activePlainHeadCount) {
                 this.boundPositions.add(Integer.valueOf(childPosition));
             }
-            // Example: binding positions 0, 1, 2 and 5 records 0, 1 and 2. Only 5 gets onPrepare,
-            // and binding 1 again does not.
+            // Example with the default count of 3: binding positions 0, 1, 2 and 5 records 0, 1
+            // and 2. Only 5 gets onPrepare, and binding 1 again does not. With a count of 0
+            // nothing is recorded and every bound row gets onPrepare.
             if ((binder instanceof SpecialIndexCallback) && !this.boundPositions.contains(Integer.valueOf(childPosition))) {
                 ((SpecialIndexCallback) binder).onPrepare();
             }
